The loading dialog in the councillor detail web view is closed by two identical nested blocks, one in onPageFinished and one in onPageStarted. Any later change to how the dialog is dismissed has to be made twice, and the copies can drift apart. There should be a single way to close the dialog, and its behaviour should stay exactly as it is now.

The client keeps one ProgressDialog in the progressDialog field. Both onPageStarted and onPageFinished close it with the same eight lines. They check that the field is not null, then check isShowing(), and only then call dismiss() and set the field to null. The two copies match apart from trailing whitespace. If one copy later gains something, such as guarding against a detached window or dropping the reference even when the dialog is no longer showing, the other would quietly keep the old behaviour. The comment on the field already treats this as one rule, "at most one dialog is held at a time".

I want a single private method that holds the check, with both callbacks calling it. I keep the nesting's exact meaning and only flatten it into one condition. When the field is non-null but the dialog is not showing, the reference is kept, as it is today. Changing that would be a behaviour change, and this is meant to be a pure tidy-up. The method is private, and the class is package-private and is only built by CouncillorDetailsFragment through its constructor, so nothing outside depends on it. The public callbacks keep their signatures.

There is another possible tidy-up in onPageFinished: the repeated url.trim() calls and the three branches that do nothing but popBackStack. I am leaving those alone on purpose. The dismissal is the duplication that spans two methods and is most likely to drift. Merging the navigation branches would be a separate concern. The Thread.sleep before the dismissal also stays where it is, so the dialog is still closed after the half-second pause, as now.

Order matters in onPageStarted. The helper must run before ProgressDialog.show assigns the new dialog. Otherwise it would close the dialog that was just opened. In onPageFinished the call takes the place of the block at the same spot, between the sleep and the URL marker checks. So the dialog is still closed before any popBackStack or tab switch runs. The comment on progressDialog stays true and needs no rewording.

Two cases show the behaviour is unchanged. First, a page starts while an earlier dialog is still showing. Today the nested block dismisses it, sets the field to null, and then shows a fresh one. With the helper, the combined condition is true, so the same dismiss and reset happen before the fresh show. Second, a page finishes after the user has already cancelled the dialog, so isShowing() returns false. Today nothing happens and the field keeps the old reference. With the helper the condition is false and the same thing happens. A test would cover three states: a null dialog, a showing dialog, and a dialog that is no longer showing. After onPageFinished it would check that only the showing dialog is dismissed and that only then the field becomes null.

@@ -37,14 +37,7 @@
 		
 		try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
 		
-		if(progressDialog!=null)
-		{
-			if(progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-				progressDialog=null;
-			}	
-		}
+		dismissProgressDialog();
 		
 		// the page signals where the app should navigate next through the URL
 		if(url.trim().endsWith("#DisplaySubmitReportView"))
@@ -77,15 +70,20 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	{
 		super.onPageStarted(view, url, favicon);
-		if(progressDialog!=null)
+		dismissProgressDialog();
+		progressDialog=ProgressDialog.show(fragment.activity, "", fragment.messages.getCOMMON_LOADING());
+	}
+	
+	/**
+	 * Closes the loading dialog if one is held and still showing, and then forgets it.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
 		{
-			if(progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-				progressDialog=null;
-			}	
-		}	
-		progressDialog=ProgressDialog.show(fragment.activity, "", fragment.messages.getCOMMON_LOADING());
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
 	}
 	
 	@Override
